The conditional date field does more work than it needs to on a path that runs often. Building the view runs once for every conditional date sub-field, on every form rebuild. Each call walks the value list and then reaches the same stored entry through the long getAdditionalValues1/getValuesArrayList chain four times for a single match. Handling a pick builds the date text through several throwaway strings, then reads it back from the TextView twice and looks the entry up twice more. The field should behave exactly as it does now, with the same text, map entry and stored value, but without the repeated lookups and intermediate strings.

The view builder first reads `valuesArrayList` from `masterFormField.getAdditionalValues1().get(submitPosition).getValuesArrayList()`. It then loops over that list looking for entries equal to `value`. On a match it sets `innerPosition = i`. It then goes back through the whole chain, `getAdditionalValues1().get(submitPosition).getValuesArrayList().get(innerPosition)`, to call `getEnteredValue()`. It does this once for the null check, once for the empty check, once for `setText` and once more for the `"Value"` entry in the JSON. That is four walks of the chain and four getter calls to read a single string. The string is sitting in `valuesArrayList.get(i)`, which the loop has just compared. This builder probably runs for every conditional date sub-field whenever the form is laid out again, so the waste scales with the size of the form.

The fix in the loop is to read `valuesArrayList.get(i)` once into a local `storedValue` and use it for the `equals` test. On a match, `getEnteredValue()` is read once into `storedText`, and the null check, the empty check, `setText` and the JSON `"Value"` all use that local. Because `valuesArrayList` came from the same chain and `innerPosition` equals `i` at that point, `storedValue` is the same object the old code reached through the chain. This holds as long as `getValuesArrayList()` hands back the same list each time, which is probably the case given that the setter in the pick handler relies on it too.

I deliberately keep the loop running to the end instead of adding a `break` after the first match. Today, if the list holds more than one entry equal to `value`, `innerPosition` ends on the last match. Each matching entry with a non-empty stored text also writes the map in turn. Breaking early would change which position a later pick writes to, and which text ends up in the map. Iterating backwards with a break would fix the position but still lose the case where only an earlier duplicate has text. The saving from stopping early is small next to the repeated chain lookups, so it is not worth the behaviour change.

The pick handler has the same pattern plus string churn. The date is assembled from `strYear = "" + year`, then `strMonth` and `strDay` via `"" + month` or `"0" + month`, and finally `strYear + "-" + strMonth + "-" + strDay`. That creates several temporary strings for a ten-character result. The text is then set on the TextView and read back twice with `tvCalendarDate.getText().toString()`: once for the JSON `"Value"` and once for `setEnteredValue`. Between those, the entry is looked up through the full chain for the setter and again for the `Log.e` call.

I build the date in a single `StringBuilder` sized for ten characters. I append the year, then a `'0'` when `month <= 9`, then the month, and the same for the day. The local `pickedDate` goes into `setText`, the JSON and `setEnteredValue` alike. The padding conditions are the exact complement of the old `month > 9` and `day > 9` checks, so the padding rule does not move. The zero-based month is still incremented before the check. For a plain TextView with no transformation or filters, `getText().toString()` returns the same characters that were passed to `setText`. So the map and the stored value still hold exactly the text shown; the comment that said the value is read back from the TextView is reworded to say the formatted text is reused.

For the setter and the log, I look the entry up once into `pickedValue`, still through `innerPosition` at pick time. That keeps the documented behaviour that a pick uses the position from the latest `createTextView` call on this instance. I do not capture the entry at creation time, because that would change what happens when an instance is reused for another value. The log still prints what `getEnteredValue()` returns after the set, not the local string, so its output stays as it is.

Take a pick of year 2024, picker month 8 and day 5. The old code gives month 9, `strMonth` "09", `strDay` "05" and text "2024-09-05". The new code appends "2024", "-", "0", "9", "-", "0", "5" and gives the same "2024-09-05". With picker month 9 and day 12, both give "2024-10-12": month 10 is not padded and day 12 is not padded. A stored entered value of "2023-12-01" is shown and placed in the map under the field ID in both versions. A stored null or "" leaves "Capture Date" and no map entry in both.

Nothing outside the file is affected. The method signature, the map keys, the `Field_Values` null put, the `Is_Mandatory` entry and the exception handling all stay where they are. The placeholder text, the picker opening at today's date and the log tag also remain untouched.

A test should pin down the formatted output at the padding boundaries: picker months 8 and 9 and days 9 and 10. It should also check that the map's `"Value"`, the stored entered value and the TextView text are identical after a pick. On the build side, it should confirm that a pre-filled value shows up and lands in the map, and that null and empty values keep the placeholder. A case with two equal entries in the list would confirm that a later pick still writes to the last matching position.

The remaining cost per call is one pass over the list and one `equals` per entry. That pass is needed to find the position, so I leave it.

@@ -47,13 +47,16 @@
         ArrayList<Values> valuesArrayList = null;
         valuesArrayList = (masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList();
         for (int i = 0; i < valuesArrayList.size(); i++) {
-            if (valuesArrayList.get(i).equals(value)) {
+            Values storedValue = valuesArrayList.get(i);
+            if (storedValue.equals(value)) {
                 innerPosition = i;
                 // Null and empty stored values keep the placeholder. Otherwise the stored text is
-                // shown and entered into the map, so it is present without a new pick.
-                if ((masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).getEnteredValue() != null) {
-                    if (!(masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).getEnteredValue().isEmpty()) {
-                        tvCalendarDate.setText((masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).getEnteredValue());
+                // shown and entered into the map, so it is present without a new pick. The entry
+                // and its text are read once and reused below.
+                String storedText = storedValue.getEnteredValue();
+                if (storedText != null) {
+                    if (!storedText.isEmpty()) {
+                        tvCalendarDate.setText(storedText);
                         try {
                             JSONObject jsonInnerObject = new JSONObject();
                             jsonInnerObject.put("FormField_ID", value.getField_ID());
@@ -62,7 +65,7 @@
                             // A null put removes the key from Android's JSONObject, so
                             // Field_Values never appears.
                             jsonInnerObject.put("Field_Values", null);
-                            jsonInnerObject.put("Value", (masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).getEnteredValue());
+                            jsonInnerObject.put("Value", storedText);
                             jsonInnerObject.put("Is_Mandatory", value.getIs_Mandatory());
 
                             FieldValuesInnerObject.put(value.getField_ID(), jsonInnerObject);
@@ -88,20 +91,21 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         try {
                             // Format as yyyy-MM-dd; the picker's month is zero-based
-                            String strYear = "" + year, strMonth = "", strDay = "";
                             month = month + 1;
                             // Pads to two digits: picker month 8 becomes 9 and then "09", while 9
                             // becomes 10 and stays "10". Days below 10 get the same leading zero.
-                            if (month > 9) {
-                                strMonth = "" + month;
-                            } else {
-                                strMonth = "0" + month;
-                            } if (day > 9) {
-                                strDay = "" + day;
-                            } else {
-                                strDay = "0" + day;
+                            StringBuilder formattedDate = new StringBuilder(10);
+                            formattedDate.append(year).append('-');
+                            if (month <= 9) {
+                                formattedDate.append('0');
                             }
-                            tvCalendarDate.setText(strYear + "-" + strMonth + "-" + strDay);
+                            formattedDate.append(month).append('-');
+                            if (day <= 9) {
+                                formattedDate.append('0');
+                            }
+                            formattedDate.append(day);
+                            final String pickedDate = formattedDate.toString();
+                            tvCalendarDate.setText(pickedDate);
 
                             try {
 
@@ -110,17 +114,18 @@
                                 jsonInnerObject.put("FormField_Label", value.getFormField_Label());
                                 jsonInnerObject.put("Field_Type", value.getField_Type());
                                 jsonInnerObject.put("Field_Values", null);
-                                // Read back from the TextView, so the map and the stored value
-                                // hold exactly the formatted text shown.
-                                jsonInnerObject.put("Value", tvCalendarDate.getText().toString());
+                                // The formatted text shown is reused, so the map and the stored
+                                // value hold exactly the same string.
+                                jsonInnerObject.put("Value", pickedDate);
                                 jsonInnerObject.put("Is_Mandatory", value.getIs_Mandatory());
 
                                 // Replaces any earlier entry for this field; the same text is then
                                 // saved on the Values object at innerPosition.
                                 FieldValuesInnerObject.put(value.getField_ID(), jsonInnerObject);
 
-                                (masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).setEnteredValue(tvCalendarDate.getText().toString());
-                                Log.e("InnerRadioEntered", (masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition).getEnteredValue());
+                                Values pickedValue = (masterFormField.getAdditionalValues1().get(submitPosition)).getValuesArrayList().get(innerPosition);
+                                pickedValue.setEnteredValue(pickedDate);
+                                Log.e("InnerRadioEntered", pickedValue.getEnteredValue());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
